The empty state tells the screen what to show only as three separate booleans. When one empty state replaces another, a caller can learn that the two are unequal, but not which parts have just come into view. To find out, it has to compare the flags pair by pair. We want the state itself to report which parts it shows, in a fixed order, and which of them are new compared with an earlier empty state, or with no earlier one. This lets the screen introduce only what is new. Existing flags, construction and comparison must keep working as they do.

The class carries three public booleans: one for the elite button, isPowersVisible and isSpotlightVisible. Its header says it is compared by value on all three. That suits a screen that simply redraws, but it gives two extreme answers to the question of what changed: equals says only same or different, and the raw fields leave all the work to the caller. Nothing in between names the parts or says which of them have arrived.

The need follows from how the state is built and used. The presentation code constructs it with the elite button flag as the negation of the powers flag, and a separate value for the spotlight. So when the powers flag flips, two flags move at once in opposite directions. The screen then passes the powers and spotlight flags on to its section. If it wants to introduce a newly arrived part without replaying the ones already there, it has to keep the earlier state and write a "now and not before" test for each flag. That rule belongs next to the flags, since anyone adding a fourth flag would have to remember it.

I give the parts names in a small nested enum, Section, with constants in the same order as the fields. getVisibleSections turns the flags into a set of those constants, and getSectionsShownSince takes an earlier state and removes what that one already showed. I considered three more boolean methods, one per flag, but they repeat the same expression and still cannot be iterated. I also considered replacing the fields with a stored set. Callers read the fields directly and use the three-boolean constructor, so both have to stay, and a stored set would only be a second copy of the same facts. Computing the set on request keeps the three booleans as the only data, and equals needs no attention.

EnumSet fits well here because it iterates in declaration order, so the order is fixed without sorting. Each call builds a new set, which means getSectionsShownSince can strip elements from its own result without touching either state, and a caller who modifies the returned set harms nobody. The cost is one or two tiny allocations per call, which I accept. The order is that of the flags. I do not claim it is the order on the page, because the screen's layout decides that and would have to be checked separately.

Take an earlier state built with true, false, true and a later one built with false, true, true. Today equals returns false and the caller knows nothing more without reading the fields. With the new methods the later state reports POWERS and SPOTLIGHT as visible, and asked what it shows since the earlier one, it answers POWERS alone, because the spotlight was already there. Asking the earlier state the same question about the later one gives ELITE_BUTTON, which is exactly what went away. That symmetry is why I add no second method for disappearing parts, and I say so in the comment.

There are a few edge cases. On first display there is no earlier empty state, so a null argument is a legitimate input there and makes every visible section count as new. Two equal states give an empty set. So does a later state that only hides things: from true, false, true to true, false, false nothing has appeared. A state with all three flags false yields an empty set too, although the construction I know of always turns on either the button or the powers part.

A test should pin down the mapping of each flag on its own, since swapping two constants would be the easiest slip, and the iteration order with all three flags true. It should also cover the example above in both directions, the null case and the equal case, and check that changing a returned set leaves the next call's answer intact. The header comment needs to mention the new ability, since it sums up what the class offers. Using the new answer in the screen is a separate step, and nothing there has to change for this to compile.

@@ -2,11 +2,22 @@
  * Empty variant of MelraTecState, carrying three visibility flags: the elite pack button, powers
  * and spotlight. It is compared by value on all three flags. It exposes the elite button flag
  * through the shared getter, so callers can read it without knowing which variant they hold.
+ * It can also list the sections it shows and tell which of them an earlier empty state did not.
  */
 package co.dortavio.features.melratec.main.presentation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class MelraTecEmptyState implements MelraTecState {
+    /** The parts of the empty page that the flags switch on, in the order of the flags. */
+    public enum Section {
+        ELITE_BUTTON,
+        POWERS,
+        SPOTLIGHT
+    }
+
     public final boolean isGardaTecButtonVisible;
     public final boolean isPowersVisible;
     public final boolean isSpotlightVisible;
@@ -15,6 +26,21 @@
         this.isGardaTecButtonVisible = isGardaTecButtonVisible;
         this.isPowersVisible = isPowersVisible;
         this.isSpotlightVisible = isSpotlightVisible;
+    }
+
+    /** Returns a new set of the sections this state shows, iterated in the order of Section. */
+    public final Set<Section> getVisibleSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.isGardaTecButtonVisible) {
+            sections.add(Section.ELITE_BUTTON);
+        }
+        if (this.isPowersVisible) {
+            sections.add(Section.POWERS);
+        }
+        if (this.isSpotlightVisible) {
+            sections.add(Section.SPOTLIGHT);
+        }
+        return sections;
     }
 
     public final boolean equals(Object other) {
@@ -43,6 +69,19 @@
         return this.isGardaTecButtonVisible;
     }
 
+    /**
+     * Returns the sections this state shows and the previous one did not. Without a previous empty
+     * state (null), every visible section counts as new. Swap the two states to get the sections
+     * that went away.
+     */
+    public final Set<Section> getSectionsShownSince(MelraTecEmptyState previous) {
+        Set<Section> sections = getVisibleSections();
+        if (previous != null) {
+            sections.removeAll(previous.getVisibleSections());
+        }
+        return sections;
+    }
+
     public final int hashCode() {
         // The hash starts from the elite flag's hash times 31, folds in the powers flag through
         // ObjectUtils.hashBoolean with multiplier 31, then adds the spotlight flag's hash.
